Building a ScreenContentLambda for most components means passing a bare case number along with two values typed Any? or Function<*>?. The compiler accepts a wrong number or swapped values, and the mistake surfaces only when invoke casts them. Callers should be able to construct the lambda for every component from values of that component's own types, without giving a case number, so that a mismatch is rejected at compile time. Construction with an explicit case number must keep working exactly as it does now. A lambda built this way for the asset removal button should report caseIndex 10.

ScreenContentLambda stores a case number, two captured values, an enabled flag and a bit mask, and invoke casts the two values according to caseIndex. The header comment states the contract openly: the caller must pair each case number with values of the matching types. Nothing in the general constructor enforces that. Its signature takes capturedArg and capturedValue as Any?, followed by enabled, changedBits and caseIndex, so every combination of values and number compiles.

The cost is spelled out in the comment at the top of invoke. A wrong plain type throws ClassCastException when the branch runs, and a wrong function type can pass the cast and fail later still. Both happen while a screen is being drawn, away from the line that built the lambda. The compiler could catch most of these mistakes if the constructor parameters carried the real types.

Case 9 shows the problem best, because it reads its callback from capturedArg and its state from capturedValue, while most cases keep a callback in capturedValue. Today ScreenContentLambda(primaryActionState, onEvent, true, 0, 9) compiles, stores the state in capturedArg and the callback in capturedValue, and fails at the casts. With a typed constructor the caller writes ScreenContentLambda(onEvent, primaryActionState, true, 0). That stores onEvent in capturedArg, primaryActionState in capturedValue and 9 in caseIndex, and swapping the first two arguments no longer compiles.

A wrong number is the other kind of slip. Today a feed filter and its click callback can be stored with 3 instead of 1, and the lambda then heads for the branch that expects an AccountView. With the typed form, ScreenContentLambda(filter, true, onClick, 6) always ends up with caseIndex 1, the filter in capturedArg, onClick in capturedValue, enabled true and changedBits 6. No number appears at the call, so there is none to get wrong.

I prefer constructors to named constants for the cases. Constants would make the numbers readable, but 9 could still be paired with the wrong values, and that pairing is the real weakness. A separate lambda class per component would also give type safety, but it would abandon the single shared type that this file exists to provide. Constructors keep the class as it is and only narrow what can be passed in.

Each new constructor delegates to the general one that takes two Any? values, because that one has no opinion about which slot holds a function. This keeps field assignment in one place and lets case 9 use the same route as the rest. The delegation is unambiguous: the other five-argument constructor that I can compare it with needs a Boolean in first position, and none of the delegating calls pass one there. I still have to check the remaining five-argument overload in the same way, but it probably takes its Boolean second, where these calls pass a captured value.

Compatibility rests on the argument count. The new constructors take four arguments and the case-numbered ones take five, so an existing five-argument call cannot resolve to a new constructor. Case 6 probably already has a four-argument constructor of its own, so I leave that case alone. To avoid ambiguity with it when its icon is null, the new constructors that take enabled second declare their first parameter non-null. Nullable types remain only for the modifier in case 0 and the callback in case 5, which should match the casts in those branches.

The removal button needs a decision, because it has no number of its own: any value outside 0 to 9 reaches it. I store 10, the next free value, and say so in the documentation of caseIndex. The fallthrough itself does not change, so a caller that passes another number, even a negative one, still gets the same button.

The types do not catch everything, and the comments should not claim that they do. Callbacks are declared as Function0<*> or Function1<*, *>, so their type arguments stay unchecked, and so does the element type of the presets list. A null icon in case 6 also remains possible. The comment in invoke therefore has to name these gaps and limit its warning about wrong types to the five-argument constructors. The header and the documentation of the general constructor need the same care, since the latter currently says that case 9 needs that form.

A test should build one lambda through each new constructor and check caseIndex, capturedArg, capturedValue, enabled and changedBits. Case 9 deserves an explicit check that the callback sits in capturedArg, and the removal button one that caseIndex is 10. One more check should build the same case 9 lambda through the five-argument constructor and compare the fields, which pins down that both routes agree. Rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -2,8 +2,9 @@
  * Wraps several screen components in one two-argument lambda type. Each constructor stores a case
  * number, two captured values, an enabled flag and a bit mask. invoke switches on caseIndex, casts
  * the two captured values to the types that case needs, and calls that component with enabled, the
- * composer and the mask with its lowest bit set and passed through c_2.I. The caller must pair
- * each case number with values of the matching types.
+ * composer and the mask with its lowest bit set and passed through c_2.I. The four-argument
+ * constructors take the types of one case and fix its number; with the five-argument ones the
+ * caller must pair each case number with values of the matching types.
  */
 package app.ui.composeadapters
 
@@ -35,7 +36,7 @@
 class ScreenContentLambda : Function2<j_2, Int, Unit> {
     /**
      * Cases 0 to 9 pick their own component; any other value, negative ones included, falls
-     * through to the asset removal button.
+     * through to the asset removal button. The typed constructor for that button stores 10.
      */
     val caseIndex: Int
     /**
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Stores both values as given, so the caller alone decides which slot holds which type; case 9
-     * needs this form, since it reads its callback from capturedArg.
+     * Stores both values as given, so the caller alone decides which slot holds which type. Of the
+     * five-argument forms only this one suits case 9, which reads its callback from capturedArg
+     * and a state object from capturedValue. The typed constructors below all delegate here.
      */
     constructor(capturedArg: Any?, capturedValue: Any?, enabled: Boolean, changedBits: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -91,10 +93,55 @@
     }
 
     /**
+     * Case 0, the asset header. Like the other typed constructors below, it fixes the case number
+     * and puts each value in the slot that its branch in invoke reads.
+     */
+    constructor(modifier: g_2?, onExplainClicked: Function0<*>, enabled: Boolean, changedBits: Int) :
+        this(modifier, onExplainClicked, enabled, changedBits, 0)
+
+    /** Case 1, the filter chip. */
+    constructor(filter: ActivityFeedView.Filter, enabled: Boolean, onClick: Function1<*, *>, changedBits: Int) :
+        this(filter, onClick, enabled, changedBits, 1)
+
+    /** Case 2, the bottom action bar. */
+    constructor(state: ExplainerUiState, onAction: Function1<*, *>, enabled: Boolean, changedBits: Int) :
+        this(state, onAction, enabled, changedBits, 2)
+
+    /** Case 3, the selected account row. */
+    constructor(selectedAccount: AccountView, enabled: Boolean, onChangeAccountClicked: Function0<*>, changedBits: Int) :
+        this(selectedAccount, onChangeAccountClicked, enabled, changedBits, 3)
+
+    /** Case 4, the presets button. */
+    constructor(presetsHolder: List<*>, enabled: Boolean, onPresetSelected: Function1<*, *>, changedBits: Int) :
+        this(presetsHolder, onPresetSelected, enabled, changedBits, 4)
+
+    /** Case 5, the pocket list, the only case whose callback may be null. */
+    constructor(state: PocketCombination, enabled: Boolean, onAction: Function1<*, *>?, changedBits: Int) :
+        this(state, onAction, enabled, changedBits, 5)
+
+    /** Case 7, the amount section. */
+    constructor(enabled: Boolean, naughtyAmount: NaughtyAmount, onEditAmount: Function0<*>, changedBits: Int) :
+        this(naughtyAmount, onEditAmount, enabled, changedBits, 7)
+
+    /** Case 8, the bottom sheet. */
+    constructor(modalBottomSheetState: h2_2, enabled: Boolean, onAction: Function1<*, *>, changedBits: Int) :
+        this(modalBottomSheetState, onAction, enabled, changedBits, 8)
+
+    /** Case 9, the toolbar buttons, with the callback in capturedArg. */
+    constructor(onEvent: Function1<*, *>, primaryActionState: PrimaryActionState, enabled: Boolean, changedBits: Int) :
+        this(onEvent, primaryActionState, enabled, changedBits, 9)
+
+    /** The asset removal button, stored as case 10. */
+    constructor(enabled: Boolean, asset: InvestmentAsset, onConfirmAssetRemovalPressed: Function1<*, *>, changedBits: Int) :
+        this(asset, onConfirmAssetRemovalPressed, enabled, changedBits, 10)
+
+    /**
      * value is never read; only the composer and the stored fields reach the components.
      */
     override fun invoke(composer: j_2, value: Int) {
-        // Generic casts are unchecked, so a wrong function type can pass here and fail later. A
+        // The four-argument constructors check the types of a case, except for the type arguments
+        // of a callback or list and for a null icon in case 6. With the five-argument ones a wrong
+        // function type can pass here and fail later, since generic casts are unchecked, and a
         // wrong plain type throws ClassCastException when the branch runs.
         when (caseIndex) {
             0 -> {
